The location opt-in screen repeats the same "read the binding, throw if it is not set" block in several places: once while wiring the continue button, four times while applying translation texts, and once more in onCreateView right after the binding has just been inflated, where it can never fire. The repetition buries the actual work, which is setting four texts and one click listener. It also makes it easy for one copy to drift from the others. I want a single way to get a binding that is guaranteed to be set. Behaviour, exception types and messages must stay exactly as they are.

The fragment keeps its view binding in a nullable field that onCreateView fills. Every later user of the binding follows the same shape. It copies the field into a local, checks it for null, and calls Intrinsics.throwUninitializedPropertyAccessException("binding") if it is null. That call always throws, so the `localBinding = null;` line after it is dead. After the check, the code uses the local.

setupContinueClick has one copy of this shape. bindTranslations in the inner TranslationObserver has four copies, one before each of the header, body, button and info texts. onCreateView has a sixth. In bindTranslations, the first copy reads the outer `binding` field directly and the other three go through the public static getBinding. Both paths read the same field, so the inconsistency means nothing, but a reader cannot tell that without checking.

The onCreateView copy is pure noise. The local `binding` there comes straight from EnableLocationOptInBinding.inflate. It has already passed Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)"), so by the time the null check runs, the value is known to be non-null and the branch can never be taken. Deleting it changes nothing observable. The binding is still stored in the field and its root is still returned.

For the real checks, I want one private method on the fragment, requireBinding. It reads this.binding, throws through the same Intrinsics call with the same "binding" name when the field is null, and otherwise returns the binding. Because the throw helper never returns normally, the method only ever hands back a non-null binding. No `localBinding = null` line is needed to satisfy definite assignment, since the local is already assigned from the field. setupContinueClick then takes its local from requireBinding(). bindTranslations collapses to four statements of the form requireBinding().enableLocationTitle.setText(translation.getMobileCrowdConnectOptHeader()). TranslationObserver is a non-static inner class, so it can call the private outer method directly.

I considered a different route: have every caller use getBinding and check its result, since getBinding already exists and is public static. That only moves the field read and leaves the null check copied everywhere, which is the duplication I want gone. getBinding stays exactly as it is, because it is public and other code may rely on it. Only its comment changes. The comment currently says every caller does its own null check, and after this change the class's own code no longer calls it at all. I reword it to say it returns the raw field and to point internal callers at requireBinding.

Ordering matters in bindTranslations. Its comment promises that it reads the binding again before each step and that a null binding throws at the first step. With requireBinding() as the receiver of each statement, Java evaluates the receiver first. So requireBinding() runs, then the field access such as continueButton, and only then the translation getter and setText. This matches today's order: the binding is checked before the translation text is fetched, and the binding is re-read for each of the four steps. The comment stays true as written.

Take a normal translation delivered while the view exists, with header "Find your way", body "Allow location", button "Continue" and info "You can change this later". Today the four blocks each find a non-null binding and set those four strings on enableLocationTitle, enableLocationDescription, continueButton and changeLaterLabel, in that order. After the change, each requireBinding() returns that same binding and the same four strings land on the same four views in the same order.

Now suppose bindTranslations somehow runs while the field is null. Today the first block throws UninitializedPropertyAccessException with the name "binding", and no text has been set. After the change, the first requireBinding() throws the same exception with the same name, again before any setText. The click wiring behaves the same way: a missing binding throws the same exception before the listener is attached.

Other parts of the fragment stay untouched. The argument fields, markShownAndProceed and the tag key keep their checks and messages. Those checks have their own duplication, but it guards different fields with different names, and mixing it into this cleanup would blur the one purpose. newInstance is unchanged, so the single external call through Companion.newInstance(url, title, tag) keeps compiling and producing the same bundle.

A test for this belongs around the fragment's view lifecycle. After a translation value is posted, the title, description, button and label should show the four translation strings. Tapping the continue button should still run the existing proceed path. A test that forces a null binding and calls the observer should expect UninitializedPropertyAccessException mentioning "binding", and no view text should have changed.

@@ -84,10 +84,6 @@
         // Kept in a field so the click setup and the translation observer can reach the views
         // after this method returns.
         this.binding = binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
 
         ConstraintLayout root = binding.getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -134,11 +130,7 @@
     }
 
     private final void setupContinueClick() {
-        EnableLocationOptInBinding localBinding = this.binding;
-        if (localBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            localBinding = null;
-        }
+        EnableLocationOptInBinding localBinding = requireBinding();
         // Each tap runs markShownAndProceed again, repeating the pop, the flag write and the
         // hand-off.
         localBinding.continueButton.setOnClickListener(view ->
@@ -189,12 +181,24 @@
     }
 
     /**
-     * Returns the raw field, which is null before onCreateView, so every caller does its own null
-     * check.
+     * Returns the raw field, which is null before onCreateView; code inside this class goes through
+     * requireBinding instead.
      */
     public static final EnableLocationOptInBinding getBinding(EnableLocationOptInFragment fragment) {
         EnableLocationOptInBinding enableLocationOptInBinding = fragment.binding;
         return enableLocationOptInBinding;
+    }
+
+    /**
+     * Returns the binding set in onCreateView, or throws UninitializedPropertyAccessException
+     * named "binding" when it is not set.
+     */
+    private final EnableLocationOptInBinding requireBinding() {
+        EnableLocationOptInBinding localBinding = this.binding;
+        if (localBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        return localBinding;
     }
 
     public static final class Companion {
@@ -244,37 +248,10 @@
          * each step; a null binding throws at the first step.
          */
         public final void bindTranslations(Translation translation) {
-            EnableLocationOptInBinding localBinding = binding;
-            if (localBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                localBinding = null;
-            }
-            String textContent = translation.getMobileCrowdConnectOptHeader();
-            localBinding.enableLocationTitle.setText(textContent);
-
-            localBinding = EnableLocationOptInFragment.getBinding(EnableLocationOptInFragment.this);
-            if (localBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                localBinding = null;
-            }
-            textContent = translation.getMobileCrowdConnectOptBody();
-            localBinding.enableLocationDescription.setText(textContent);
-
-            localBinding = EnableLocationOptInFragment.getBinding(EnableLocationOptInFragment.this);
-            if (localBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                localBinding = null;
-            }
-            textContent = translation.getMobileCrowdConnectOptButton();
-            localBinding.continueButton.setText(textContent);
-
-            localBinding = EnableLocationOptInFragment.getBinding(EnableLocationOptInFragment.this);
-            if (localBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                localBinding = null;
-            }
-            textContent = translation.getMobileCrowdConnectOptInfo();
-            localBinding.changeLaterLabel.setText(textContent);
+            requireBinding().enableLocationTitle.setText(translation.getMobileCrowdConnectOptHeader());
+            requireBinding().enableLocationDescription.setText(translation.getMobileCrowdConnectOptBody());
+            requireBinding().continueButton.setText(translation.getMobileCrowdConnectOptButton());
+            requireBinding().changeLaterLabel.setText(translation.getMobileCrowdConnectOptInfo());
         }
 
         @Override
